The course list has no way to show only some of its courses. Every course in the list gets a row, and because the adapter works on the caller's own list, a screen that wants a search box has to take courses out of that list and put them back later. Let a caller give the adapter a search text, so that only courses whose name or description contains all of its words get a row, ignoring case and word order. The shared list must keep every course, later additions must respect the search, and with no search text nothing changes.

At present the rows and the list are the same thing. getItemCount returns courseList!!.size and onBindViewHolder takes courseList!![position], so the only way to have fewer rows is to have fewer courses in the list. There is no layer between the data and what gets drawn, and that missing layer is the whole need here.

The obvious workaround is worse than it looks, because courseList is the object that was passed in. A screen that removes the courses that do not match changes its own data at the same time, and then needs a private copy to recover from when the user clears the search box. originalCourses sounds like that copy, but it is initialised from the same list and its comment says that addCourses and clearCourses change it too, so it protects nothing.

One way out is to make originalCourses a real copy and let courseList shrink to the search result. I decide against it. getCourses returns courseList, so it would start to return a partial list while a search is on, and whoever holds the shared object would see courses vanish from it. The sharing is documented behaviour, and callers probably lean on it.

Instead I keep courseList complete and hold the search result separately. matches is a private list, null while there is no search text. A small function, shownCourses, gives matches when there is one and courseList!! otherwise, and both getItemCount and onBindViewHolder go through it. They have to agree on one source, since a count from one list and a lookup in the other would bind the wrong course or run past the end.

The option itself is a property, searchText, with the empty string as its default. Nobody has to pass anything new when building the adapter: existing code hands over an activity, a list of courses and a click callback, and that stays enough. While the text is empty, matches is null, and the rows are read live from the shared list just as they are now.

Take three courses named "Class 12 Biology", "Class 11 Physics" and "Physics Crash Course", with empty descriptions. Today the count is 3 and position 0 is the biology course, whatever the user is looking for. With searchText set to "physics", the count becomes 2, position 0 is "Class 11 Physics" and position 1 is "Physics Crash Course". getCourses still returns all three, and setting the text back to empty gives a count of 3 again.

For the matching rule I want more than a plain substring. Somebody who types "biology 12" means the first course, yet that exact run of characters does not occur in "Class 12 Biology". So I split the text on whitespace and require each word to occur in the name or the description. "biology" and "12" are both in the name, so the course gets a row, while "Class 11 Physics" has neither word and gets none. Words may also be spread over the two fields.

The comparison uses contains with ignoreCase, so "PHYSICS" and "physics" behave alike. The model probably allows a missing name or description, so the check uses a safe call and counts a missing text as not containing the word. A course with neither text therefore never matches a real search, but it still gets its row when no search is active. Order does not change, because filter keeps the order of the list.

Surrounding spaces are trimmed when the text is assigned. A search box holding only spaces then counts as no search, which is what a user would expect, and it also avoids splitting a blank text into empty words. The cost is that reading searchText back gives the trimmed form: " physics " comes back as "physics". That is harmless, but a caller could notice it, so the property's comment says so.

The result also has to follow the list. addCourses appends to courseList and then redraws, so it needs a fresh search in between. With "physics" set, appending "Class 9 Physics" and "World History" grows the list by two and the rows by one. clearCourses empties the list, and without a new search matches would go on showing courses that are gone. I leave the search text in place there, since clearing and refilling the list is a likely way to reload it while the user is still searching.

courseList can be assigned from outside as well, so its setter runs the search again. It does not notify, because plain assignment does not redraw today and I do not want to add that effect for existing callers. Assigning null keeps its present result: matches becomes null too, shownCourses reaches courseList!!, and both getItemCount and onBindViewHolder throw as they do now. The comment on the property needs rewording, since the dereference moves out of those two functions.

One case remains that the adapter cannot detect. Someone who holds the shared list can change it directly and call notifyDataSetChanged. Without a search that works as before, because the rows read the live list. During a search the rows come from the last result, so such a change stays out of sight until the search runs again. For that reason assigning searchText always searches and redraws, even when the text is the same, which gives those callers a simple way to catch up.

I also consider searching inside getItemCount, so that the result could never be stale. RecyclerView asks for the count often during layout, and each call would go over every course and every word. Worse, the result could differ between the count and the bind that follows it. Searching only when the text or the list changes keeps both on the same result. Redrawing through notifyDataSetChanged matches what addCourses and clearCourses already do, so I see no reason to bring in finer updates here.

Tests should pin the untouched default first: with no search text the count equals the list size and getCourses returns the same object. Then they should cover a case-insensitive match, words in a different order, a match found only in the description, a text with no match giving a count of 0, and blank text giving every row. After that come addCourses and clearCourses during a search, and a new courseList assigned during one. The most valuable check is that the shared list has the same size and order before and after a search.

@@ -4,7 +4,8 @@
  * clearCourses and getCourses all act on that shared list and then refresh every row.
  * onBindViewHolder first hides the optional sections and then shows only those the course's fields
  * call for, so a recycled row keeps nothing from its last course. A row click hands the course
- * back through OnCourseClickListener.
+ * back through OnCourseClickListener. Setting searchText narrows the rows to the matching courses;
+ * the shared list itself keeps every course, so clearing the text brings all rows back.
  */
 package ui.videostore
 
@@ -56,10 +57,15 @@
 
     var context: Context? = context
     /**
-     * Nullable, yet getItemCount and onBindViewHolder dereference it with !!, so setting it to
-     * null makes them throw.
+     * Nullable, yet shownCourses dereferences it with !!, so setting it to null makes getItemCount
+     * and onBindViewHolder throw. A newly set list is searched at once when there is a search
+     * text, but it is drawn only after a notify call.
      */
     var courseList: ArrayList<CourseBaseModel>? = courseList
+        set(value) {
+            field = value
+            updateMatches()
+        }
     /**
      * Built once from the constructor context and reused for every row that onCreateViewHolder
      * inflates.
@@ -76,6 +82,26 @@
     var originalCourses = courseList
 
     /**
+     * Narrows the rows to the courses that contain every word of this text in their name or
+     * description, in any order and ignoring case. Empty text, the default, or blank text shows
+     * every course. Surrounding spaces are dropped, so reading it back gives the trimmed text.
+     * Each assignment searches the list again and redraws every row, even when the text is the
+     * same, so it can also be used after the shared list was changed from outside.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The courses found by the last search, in list order, or null while there is no search text
+     * and the rows come straight from courseList.
+     */
+    private var matches: List<CourseBaseModel>? = null
+
+    /**
      * The featured icon shows only when this is true and the course is featured; it is read at
      * bind time, so rows already on screen keep their old state until they are bound again.
      */
@@ -83,17 +109,24 @@
 
     /**
      * A null list is ignored and causes no refresh; otherwise every row is redrawn, not only the
-     * appended ones.
+     * appended ones. Appended courses that do not match the search text are kept in the list but
+     * get no row.
      */
     fun addCourses(list: ArrayList<CourseBaseModel>?) {
         list?.let {
             courseList?.addAll(it)
+            updateMatches()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Empties the shared list but keeps the search text, so it also applies to courses added
+     * afterwards.
+     */
     fun clearCourses() {
         courseList?.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -104,9 +137,9 @@
 
     @SuppressLint("SetTextI18n", "Range")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // The position comes from getItemCount, which reads the same list, so it stays in range as
-        // long as the list changes only through this adapter's methods.
-        val course = courseList!![position]
+        // The position comes from getItemCount, which reads the same shown courses, so it stays in
+        // range as long as the list changes only through this adapter's methods.
+        val course = shownCourses()[position]
         ViewBindingUtils.loadRoundedImage(
             holder.thumbnail,
             course.thumbnail,
@@ -299,15 +332,46 @@
     }
 
     /**
-     * Reads the live shared list, so its size follows addCourses and clearCourses at once.
-     */
-    override fun getItemCount(): Int = courseList!!.size
-
-    /**
-     * Returns the same list object the adapter draws from, so changes made to it need a notify
-     * call to be shown.
+     * Counts only the courses that get a row, so it follows addCourses, clearCourses and a change
+     * of the search text at once.
+     */
+    override fun getItemCount(): Int = shownCourses().size
+
+    /**
+     * Returns the same list object the adapter draws from, with every course in it whatever the
+     * search text is. Changes made to it need a notify call to be shown, or a new assignment of
+     * searchText while a search is active.
      */
     fun getCourses(): ArrayList<CourseBaseModel>? = courseList
+
+    /**
+     * The courses that have a row, in row order: the search result while there is a search text,
+     * otherwise the live shared list.
+     */
+    private fun shownCourses(): List<CourseBaseModel> = matches ?: courseList!!
+
+    /**
+     * Runs the search again. It does not notify, so callers that want the rows redrawn do that
+     * themselves afterwards.
+     */
+    private fun updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null
+            return
+        }
+        val words = searchText.split(Regex("\\s+"))
+        matches = courseList?.filter { containsAllWords(it, words) }
+    }
+
+    /**
+     * The words may be spread over the name and the description; a missing text contains none.
+     */
+    private fun containsAllWords(course: CourseBaseModel, words: List<String>): Boolean {
+        val texts = listOf(course.name, course.courseDescription)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binding does no view searching.
